The two gyyx request methods each carry their own copy of the same connection setup, timeouts, response reading, logging, 401-on-failure handling and cleanup, so any fix has to be made twice and they can drift apart. Both also read every status other than 200 from the error stream. That stream only carries a body for error replies, so a 201 or 204 reply, or an error reply with no body, can lose its content or be reported as a failure. I want one shared request path that behaves the same for both, reads success bodies correctly and gives empty content when the reply has no body.

Today `gyyxPutRequest` and `gyyxRequest` are two near-identical blocks of about fifty lines each. Both build a `URL`, log it, open an `HttpURLConnection`, apply `connectTimeout` and `readTimeout`, set the method and a few headers, connect, and then branch on `getResponseCode()`. For 200 they read `getInputStream()`. For anything else they read `getErrorStream()`. The status code and text go into a `RestResult`, the reply is logged as "状态码：… 接收返回：…", any exception becomes status 401, and the connection is disconnected in `finally`. The only real differences are in the inputs. The PUT writes a body and declares its length. The query-string variant appends the message after "?", declares a length of "0" and sends a "Build" header with `Build.MODEL`.

The duplication is the first weakness. The second sits in the duplicated part, so it exists twice. `HttpURLConnection.getErrorStream()` only returns a stream when the server answered with an error and sent a body. For a 201 with a JSON body, a 204, or a redirect-class code, it returns null. Both methods then pass that null to `Util.convertStreamToString`. Depending on how that helper treats null, it either produces meaningless content or, more likely, throws. If it throws, the catch block overwrites the status code that was just stored with 401. A perfectly successful reply is then reported to callers as a failure. A 4xx reply without a body runs into the same null. The present comment in the PUT method even says outright that other 2xx codes go through `getErrorStream`.

I want a single private method that performs one request from four inputs: the method, the full address, an ordered set of headers and an optional body. A fifth input is a label for the request log line, because the two methods log the URL differently. `gyyxPutRequest` logs the bare URL and `gyyxRequest` prefixes it with "网络请求：". Passing "" and "网络请求：" keeps both log lines exactly as they are. The reply log line is the same in both methods, so the helper writes it once with the existing wording.

For the headers I use a `LinkedHashMap` so they are applied in the same order as today. The PUT sends Content-Type, then Accept-Charset, then Content-Length. The query variant sends Content-Type, Content-Length "0", then Build. This needs a new `java.util.LinkedHashMap` import next to the existing `Map` import. I considered varargs pairs or a set of boolean switches for "has body" and "send Build header". A map keeps the helper ignorant of which endpoint it is serving, and the header values stay visible in the public method that owns them.

The body is handled inside the helper. When `body` is not null, the helper converts it once to default-charset bytes, declares that byte length as "Content-Length", sets `setDoOutput(true)` before connecting, and writes the same bytes afterwards. This matches what the PUT does today: it computes the length from `String.valueOf(message).getBytes()` and writes `String.valueOf(message).getBytes()`. The only difference is that the conversion now happens once instead of twice. The PUT keeps the `String.valueOf(message)` wrapping at its call site, so a null message is still sent as the four bytes "null". That behaviour stays, and the comment stays with it. The query variant passes a null body. It therefore never opens an output stream, and it keeps its own explicit "Content-Length: 0" header, just as now. `setDoInput(true)`, which only the PUT set explicitly, is harmless for both, so the helper always sets it.

For reading the reply, the rule becomes: codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` read `getErrorStream()`, and everything below reads `getInputStream()`. That is the actual contract of the two streams. `getInputStream()` throws for error codes and `getErrorStream()` is null for non-errors. Either stream can still be null or absent in odd cases, such as an error reply with no body, so a null stream yields empty content "" instead of going through the converter. The status code is stored before any reading, exactly as now. An exception during reading therefore still ends in 401, which keeps the existing failure contract intact.

Here is a concrete case. A PUT whose server answers 201 with the body {"ok":true} currently stores 201, asks for the error stream, gets null, and hands null to the converter. Most likely that throws, and the caller sees status 401 with no content. With the shared path, the caller sees status 201 with content {"ok":true}. A 200 reply with body "done" gives 200 and "done" under both versions. A 404 with body "missing" gives 404 and "missing" under both. A 404 without a body used to feed null into the converter and now gives 404 with content "".

Another case, for the query variant: base "x" and message "a=1&b=2". Before and after, the request goes to "x?a=1&b=2". It is logged as "网络请求：x?a=1&b=2", has no body, and carries Content-Length "0" and the Build header. The concatenation stays in `gyyxRequest` and the helper only sees the finished address, so the comment about the message needing to be pre-encoded moves along with that line and remains true.

Callers are unaffected in shape. The model layer calls `gyyxPutRequest` with a URL that already has the parameters in its query string plus the same parameters as the body, and `gyyxRequest` with a query string produced by `UrlHelper.encodeQueryString`. Both public signatures and return types stay the same. The only difference callers can observe is the one the task asks for: non-200 success codes and bodiless error replies now come back with their real status and their body text, or with "".

I deliberately leave `lingGeRequest` and `getHttpBitmap` alone. `lingGeRequest` returns nothing and logs the response message rather than the body, so routing it through a `RestResult`-producing helper would change what it logs. `getHttpBitmap` decodes a stream into a `Bitmap` and has its own timeout choice. Folding either of them in would widen the change beyond the two methods that share a contract.

The file-level comment at the top currently states that the gyyx methods read the error stream for any code other than 200. That is false once this lands, so it needs rewording to describe the shared path, the below-400 rule and the empty content for a missing stream. The 401 and disconnect wording stays accurate. The comment inside the PUT about non-200 codes moves into the helper in corrected form.

Edge cases worth thinking through: a malformed address still throws inside the helper's try, so it still yields 401 with no content, and the connection is still null, so the `finally` block does nothing. A read timeout after the status line has been stored still overwrites the status with 401, which is the same as before. An empty string body is not null. It therefore declares "Content-Length: 0" and writes zero bytes, which is what the PUT does today for an empty message.

A test should pin down several things. A 200 reply gives its body. A 201 and a 204 give their real status code with the body or "". A 400-range reply with a body gives that body from the error stream, and one without a body gives "". A connection failure gives 401. A null message on the PUT still sends "null" with Content-Length 4. The query variant sends no body, Content-Length "0" and the Build header. Both request log lines keep their current text.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that make blocking `HttpURLConnection` calls: a form-encoded PUT with a body, a
  * request whose message travels in the query string, a JSON request with an optional body, and a
- * GET decoded into a `Bitmap`. The two gyyx methods return a `RestResult` holding the status code
- * and body text. For any code other than 200 they read the error stream, and they record 401 when
- * an exception occurs. `lingGeRequest` only logs. Each call opens its own connection and
- * disconnects in `finally`, and all calls block, so they must run off Android's main thread.
+ * GET decoded into a `Bitmap`. The two gyyx methods share one request path and return a
+ * `RestResult` holding the status code and body text. Replies below 400 are read from the input
+ * stream and error replies from the error stream, a reply that offers no stream gives empty
+ * content, and they record 401 when an exception occurs. `lingGeRequest` only logs. Each call
+ * opens its own connection and disconnects in `finally`, and all calls block, so they must run off
+ * Android's main thread.
  */
 package cn.mividor.gyyxsdk.utils;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -89,57 +92,13 @@
 
 	public static RestResult gyyxPutRequest(String baseURL, String message) {
 
-			RestResult restResult = new RestResult();
-			HttpURLConnection connection = null;
-			try {
-				URL url = new URL(baseURL);
-				LogUtil.i(url.toString());
-
-				connection = (HttpURLConnection) url.openConnection();
-
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.setConnectTimeout(connectTimeout);
-				connection.setReadTimeout(readTimeout);
-				connection.setRequestMethod("PUT");
-				// 设置请求体的类型
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				connection.setRequestProperty("Accept-Charset", "utf-8");
-				// The length is counted in default-charset bytes, matching the write below. A null
-				// message goes through `String.valueOf` and is sent as the four bytes "null".
-				connection.setRequestProperty("Content-Length", String.valueOf(String.valueOf(message).getBytes().length));
-				connection.connect();
-
-				// 获得HTTP请求的输出流
-				OutputStream out = connection.getOutputStream();
-				out.write(String.valueOf(message).getBytes());
-				out.flush();
-				out.close();
-
-				// `getResponseCode` blocks until the headers arrive. Every code other than 200,
-				// including other 2xx codes, is read through `getErrorStream`.
-				int code = connection.getResponseCode();
-				restResult.setStatusCode(code);
-				if (code == HttpURLConnection.HTTP_OK) {
-					String msg = Util.convertStreamToString(connection.getInputStream());
-					restResult.setContent(msg);
-				} else {
-					String msg = Util.convertStreamToString(connection.getErrorStream());
-					restResult.setContent(msg);
-				}
-				LogUtil.d("状态码：" + restResult.getStatusCode() + " 接收返回："
-						+ restResult.getContent());
-			} catch (Exception ex) {
-				LOGGER.info(ex);
-				// Any exception, such as a malformed URL, timeout or I/O error, is reported as
-				// status 401 with no content set.
-				restResult.setStatusCode(401);
-			} finally {
-				if (connection != null) {
-					connection.disconnect();
-				}
-			}
-			return restResult;
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		// 设置请求体的类型
+		headers.put("Content-Type", "application/x-www-form-urlencoded");
+		headers.put("Accept-Charset", "utf-8");
+		// A null message goes through `String.valueOf` and is sent as the four bytes "null"; the
+		// length header is derived from the same bytes that are written.
+		return execute("PUT", baseURL, headers, String.valueOf(message), "");
 	}
 
 	/**
@@ -150,43 +109,72 @@
 	 */
 	public static RestResult gyyxRequest(String method, String baseURL,
 										 String message) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		// 设置请求体的类型
+		headers.put("Content-Type", "application/x-www-form-urlencoded");
+		// No body is written, so the length is declared as 0. The "Build" header carries the
+		// device model.
+		headers.put("Content-Length", "0");
+		headers.put("Build", Build.MODEL);
+		// The message is appended after "?" exactly as given, so it must already be
+		// URL-encoded: base "x" with "a=1&b=2" becomes "x?a=1&b=2".
+		return execute(method, baseURL + "?" + message, headers, null, "网络请求：");
+	}
+
+	/**
+	 * Sends one request and reads the reply into a `RestResult`. The shared timeouts, the method
+	 * and the given headers are applied in map order. When `body` is not null, its length in
+	 * default-charset bytes is declared as "Content-Length" and the same bytes are written as the
+	 * request body; with a null body no output stream is opened. The address is logged after
+	 * `requestLabel`.
+	 */
+	private static RestResult execute(String method, String address, Map<String, String> headers,
+									  String body, String requestLabel) {
 		RestResult result = new RestResult();
 		HttpURLConnection connection = null;
 		try {
-			// The message is appended after "?" exactly as given, so it must already be
-			// URL-encoded: base "x" with "a=1&b=2" becomes "x?a=1&b=2".
-			URL url = new URL(baseURL + "?" + message);
-			LogUtil.i("网络请求：" + url);
+			URL url = new URL(address);
+			LogUtil.i(requestLabel + url);
 
 			connection = (HttpURLConnection) url.openConnection();
+			connection.setDoInput(true);
 			connection.setConnectTimeout(connectTimeout);
 			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod(method);
-			// 设置请求体的类型
-			connection.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			// No body is written, so the length is declared as 0. The "Build" header carries the
-			// device model.
-			connection.setRequestProperty("Content-Length", "0");
-			connection.setRequestProperty("Build", Build.MODEL);
-
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
+			byte[] payload = null;
+			if (body != null) {
+				// 设置请求体的长度
+				payload = body.getBytes();
+				connection.setRequestProperty("Content-Length", String.valueOf(payload.length));
+				connection.setDoOutput(true);
+			}
 			connection.connect();
 
+			if (payload != null) {
+				// 获得HTTP请求的输出流
+				OutputStream out = connection.getOutputStream();
+				out.write(payload);
+				out.flush();
+				out.close();
+			}
+
+			// `getResponseCode` blocks until the headers arrive. `getErrorStream` only carries a
+			// body for error replies, so every code below 400 is read from the input stream. A
+			// reply that offers no stream gives empty content.
 			int code = connection.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				result.setStatusCode(code);
-				String content = Util.convertStreamToString(connection
-						.getInputStream());
-				result.setContent(content);
-			} else {
-				result.setStatusCode(code);
-				result.setContent(Util.convertStreamToString(connection
-						.getErrorStream()));
-			}
+			result.setStatusCode(code);
+			InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream();
+			result.setContent(in == null ? "" : Util.convertStreamToString(in));
 			LogUtil.d("状态码：" + result.getStatusCode() + " 接收返回："
 					+ result.getContent());
 		} catch (Exception ex) {
 			LOGGER.info(ex);
+			// Any exception, such as a malformed URL, timeout or I/O error, is reported as
+			// status 401 with no content set.
 			result.setStatusCode(401);
 		} finally {
 			if (connection != null) {
